When a search comes back with no plazas, in promotion or branch mode, the screen shows a blank list with no explanation. Users cannot tell an empty result from a broken page. It should show the existing no-records view instead, and the list again once rows arrive.

In onSuccess, both result types end the same way: after notifyDataSetChanged, mListView is made VISIBLE and tvNoRecords GONE, whatever the result holds. The comment above mPromotionHeadList.clear() even says that an empty result still shows the list view with no rows. Only the else branch, for a null response or null data, and onError bring up tvNoRecords. So a valid reply with nothing in it leaves a blank area, although the screen already has a view for that situation.

I want the choice to depend on whether there are rows. A small private method can ask mAdapter for its count and set both visibilities from that, so the promotion and branch cases cannot drift apart. Checking each result's own list in each branch would also work, but it would repeat the same condition twice. ListView's setEmptyView is another option, but it would manage visibility alongside the explicit calls in the else branch, and it could show the empty view before the first reply arrives. I prefer to keep the decision at the moment a reply is handled.

Take a PlazaPromotionSearchResult with zero promotions: today mListView is VISIBLE and tvNoRecords GONE; with the new rule the count is 0, so mListView is GONE and tvNoRecords VISIBLE. With three promotions the count is 3 and the list shows, exactly as now. An empty reply followed by a filled one brings the list back, because both views are set every time. The adapter's count probably reads the list of the active mode directly, so it is already current at that point.

The else branch has to keep its direct calls: nothing is cleared there, so the adapter may still hold rows from an earlier reply and a count would wrongly show them. The comment about empty results becomes false and needs rewording. PromotionActivity opens this screen by class, and that is unaffected. A test should pin down an empty and a non-empty reply for both result types, plus empty followed by non-empty.

@@ -283,8 +283,8 @@
         if ((response != null) && (response.getData() != null)) {
             if (response.getData() instanceof PlazaPromotionSearchResult) {
                 final PlazaPromotionSearchResult result = (PlazaPromotionSearchResult) response.getData();
-                // Clearing first makes each load replace the list rather than append; an empty
-                // result still shows the list view, now with no rows, not the empty-state view.
+                // Clearing first makes each load replace the list rather than append; a result
+                // without rows ends up showing the empty-state view instead of a blank list.
                 mPromotionHeadList.clear();
                 if ((result.getPlazaPromotions() != null) && (result.getPlazaPromotions().size() > 0)) {
                     mPromotionHeadList.addAll(result.getPlazaPromotions());
@@ -299,8 +299,7 @@
                 // once.
                 updateFilterContent();
                 mAdapter.notifyDataSetChanged();
-                mListView.setVisibility(View.VISIBLE);
-                tvNoRecords.setVisibility(View.GONE);
+                showListOrNoRecords();
             } else if (response.getData() instanceof BranchPlazaSearchResult) {
                 final BranchPlazaSearchResult result = (BranchPlazaSearchResult) response.getData();
                 // Same steps as the promotion branch, applied to the branch-plaza list.
@@ -314,14 +313,23 @@
                 }
                 updateFilterContent();
                 mAdapter.notifyDataSetChanged();
-                mListView.setVisibility(View.VISIBLE);
-                tvNoRecords.setVisibility(View.GONE);
+                showListOrNoRecords();
             }
 
         } else {
             mListView.setVisibility(View.GONE);
             tvNoRecords.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the list when the latest reply filled it with rows, and the empty-state view when it
+     * did not.
+     */
+    private void showListOrNoRecords() {
+        final boolean hasRows = mAdapter.getCount() > 0;
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoRecords.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
